The DCC channel query answers with one channel per route, not one per channel. Several destinations reached through the same local port and the same neighbouring NE come back as identical entries. A route whose next hop is a placeholder adds another entry with an unknown opposite NE (-1), even when the neighbour on that port is known.

Each NE should list every combination of local port and opposite NE once, with the channels of one port together. A placeholder next hop should count only when its port has nothing else to report. Next hops that match no NE must still appear as -1.

The reply is meant to list DCC channels, but the present code lists routes. encodeRsp walks the flat route collection of an NE, creates a QAsnDCCChannel for every Route and adds it whenever encodeMO returns true. The only thing encodeMO rejects is a route whose opposite NE equals the route's own device. Nothing compares a route with the ones already encoded, so the length of the channel list follows the size of the routing table.

That matters because a routing table normally holds many destinations behind one neighbour. All of those routes share the outgoing interface and the direct next hop, and these, with the device id and the constant sccNo, are all encodeMO puts into a channel. The results are therefore equal field by field, and a client that counts or draws channels has to clean them up itself.

The second fault concerns next hops of 0.0.0.0 and 127.0.0.1. getNEIDByIP returns -1 for them straight away, and encodeMO takes that as the opposite NE. Since -1 differs from the device id, the route is accepted. A port with a perfectly well known neighbour then shows a second channel that leads to an unknown NE, and that entry describes no link at all.

Take NE 5 with four routes. The first leaves by interface P1:1 to an address that resolves to NE 7, the second by P2 to one that resolves to NE 8, the third by P1:2 to the NE 7 address again, and the fourth by P1:1 with next hop 0.0.0.0. Only the part before the first colon feeds the port index, so P1:1 and P1:2 are the same port. Today the reply holds four channels: P1 to 7, P2 to 8, P1 to 7 again, and P1 to -1. With the new code it holds two: P1 to 7 and P2 to 8.

I could keep the flat list and skip a channel when an equal one has already been added. That removes exact duplicates, but it cannot settle the placeholder case, because a route with 0.0.0.0 may come before the route that names the neighbour. The decision needs every next hop of the port, so the routes have to be gathered by port before anything is encoded. Comparing encoded channels would also mean comparing QAsnPortIndex field by field, including the cliname bytes, which is clumsy.

So I gather while walking the topologies. The method that flattens routes becomes one that fills a LinkedHashMap from port name to a small LocalPort object, which keeps the first route seen on the port and the set of its distinct next hops. Because the map spans all topologies and all UniAf objects of the NE, a port that appears in two topologies is still one port. The linked collections keep the order of first appearance, so the reply stays deterministic for a given device answer.

The key is the interface name up to the first colon, the same string that encodePortIndex already hands to FDNUtil.getPostionFromIfName. Using exactly that string means two routes share a key only when they would have produced the same port index from the same device. I move the split into getPortName so that key and encoded position cannot drift apart. If two different names mapped to one position they would stay separate, but that is improbable for physical ports.

Encoding then works per port. getOppositeNEs resolves each distinct next hop, drops the NE itself as encodeMO does now, and collects the remaining ids in a LinkedHashSet, so two addresses of the same neighbour also fold into one channel. Placeholders are only remembered, and -1 is added for them at the end if the set is still empty. The test for placeholders moves out of getNEIDByIP, since its only remaining caller filters them first.

I keep a clear difference between a placeholder and a real address that matches no NE. The latter does point at a neighbour, just not one the manager knows, and hiding it would lose information. If a port has one hop resolving to NE 7 and another real address that resolves to nothing, the reply therefore shows both 7 and -1 for that port, as it does now. Two such unmatched addresses on one port give a single -1 channel, because the entries would be indistinguishable anyway.

A port that has only placeholder hops still deserves an entry, since today it is reported and a client may use it to see that the port exists. Three routes on port P3, all with next hop 127.0.0.1, give three channels to -1 at present and one under the new code. If such a port also has a hop that resolves to the NE itself, that hop is dropped and the one -1 channel remains, which matches what today's rule leaves apart from repetition.

There is one ordering effect. Today channels follow the order of the routes, so a port with two neighbours can be interrupted by another port. After the change all channels of a port stand together, at the position where the port first occurs. That follows from gathering by port and seems the more readable reply. The order of NE entries is still driven by devIDs, and an NE with routes that yield no channel still gets its entry with an empty list, because a non-empty route collection always gives at least one port.

Resolution also gets lighter as a side effect. A next hop shared by many routes of a port is looked up once, where the present code asks TEAllNeUtil for every route and, on a miss, goes on to the full NE list each time. This is not the reason for the change, but it falls out of holding next hops in a set. I add no cache across ports, since the number of ports is probably small.

The first route on a port stands for its device id, both in the comparison with the opposite NE and in the port index. All routes gathered for one NE come from the query made for that NE, so they should carry the same id, though this is worth confirming against the adapter. The error part of encodeRsp keeps its conditions and codes. CommunicationTask creates the task with the no-argument constructor, and that continues to work because the class gets no explicit constructor.

Tests should pin the four-route example to exactly two channels in the order P1 then P2, and repeat it with the placeholder route first, since that order would break a simple filter. Further cases should cover a port split over two topologies, a port with only placeholders giving one -1, a known neighbour beside an unmatched address giving two channels, and an NE whose only hop is itself giving an entry with no channels. It is also worth checking two interleaved ports with two neighbours each, so that the grouping order is fixed deliberately.

@@ -1,8 +1,10 @@
 /*
  * Reports the DCC channels of a list of NEs by reading the IPv4 unicast routes of each NE's DCN
- * VPN instance. Each route becomes a channel naming the local port and the NE at the next hop.
- * executeTask resets the result, then queries one UniAf MO per NE in a single poll. It flattens
- * the routes found under each UniAf's topologies, and finally encodes the channels and errors.
+ * VPN instance. A channel is a local port together with the NE at the next hop, and it is reported
+ * once however many routes run over it.
+ * executeTask resets the result, then queries one UniAf MO per NE in a single poll. It gathers the
+ * routes found under each UniAf's topologies by local port, and finally encodes the channels and
+ * errors.
  * errInfo holds a failure of the whole poll, neErrMap holds per-NE failures, and devMap caches the
  * NE list used to resolve next-hop IPs; executeTask fills these fields but does not clear them.
  */
@@ -33,13 +35,15 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -47,6 +51,11 @@
     extends AbstractQTask<QAsnGetDCCChannelInfoReq, QAsnGetDCCChannelInfoRsp>
 {
     /**
+     * Reported as the opposite NE of a channel when no NE is known at its far end.
+     */
+    private static final int UNKNOWN_NE_ID = -1;
+    
+    /**
      * Taken from the request; its order drives the order of NE entries in the reply.
      */
     private List<Integer> devIDs = null;
@@ -71,8 +80,8 @@
         initRsp(rsp);
         devIDs = req.neList;
         Map<Integer, Collection<UniAf>> eccActiveMap = queryUniAfFromDev(devIDs);
-        Map<Integer, Collection<Route>> routeMap = queryRouteFromUniAfs(eccActiveMap);
-        encodeRsp(devIDs, routeMap, rsp);
+        Map<Integer, Collection<LocalPort>> portMap = queryPortFromUniAfs(eccActiveMap);
+        encodeRsp(devIDs, portMap, rsp);
     }
     
     private Map<Integer, Collection<UniAf>> queryUniAfFromDev(List<Integer> devIDs)
@@ -132,40 +141,41 @@
      * 
      * @param uniAfMap
      *            UniAf数据
-     * @return 路由数据
-     */
-    private Map<Integer, Collection<Route>> queryRouteFromUniAfs(Map<Integer, Collection<UniAf>> uniAfMap)
-    {
-        HashMap<Integer, Collection<Route>> routeMap = new HashMap<Integer, Collection<Route>>();
+     * @return 按本端端口归类的路由数据
+     */
+    private Map<Integer, Collection<LocalPort>> queryPortFromUniAfs(Map<Integer, Collection<UniAf>> uniAfMap)
+    {
+        HashMap<Integer, Collection<LocalPort>> portMap = new HashMap<Integer, Collection<LocalPort>>();
         if (null != uniAfMap)
         {
             Collection<UniAf> uniAfList = null;
-            Collection<Route> routeList = null;
+            Collection<LocalPort> portList = null;
             for (Entry<Integer, Collection<UniAf>> entry : uniAfMap.entrySet())
             {
                 uniAfList = entry.getValue();
-                // An NE whose UniAf result is null gets no route entry, so encodeRsp emits nothing
+                // An NE whose UniAf result is null gets no port entry, so encodeRsp emits nothing
                 // for it.
                 if (null != uniAfList)
                 {
-                    routeList = getRouteListFromUniAfs(uniAfList);
-                    routeMap.put(entry.getKey(), routeList);
+                    portList = getPortListFromUniAfs(uniAfList);
+                    portMap.put(entry.getKey(), portList);
                 }
             }
         }
         
-        return routeMap;
-    }
-    
-    /**
-     * Gathers the routes of every non-null topology of every UniAf into one list; a UniAf with two
-     * topologies of three routes each contributes six routes.
-     */
-    private Collection<Route> getRouteListFromUniAfs(Collection<UniAf> uniAfList)
+        return portMap;
+    }
+    
+    /**
+     * Gathers the routes of every non-null topology of every UniAf by local port, in the order in
+     * which the ports first appear; a UniAf with two topologies of three routes each, all leaving
+     * through the same port, contributes one port.
+     */
+    private Collection<LocalPort> getPortListFromUniAfs(Collection<UniAf> uniAfList)
     {
         Collection<Topology> topoList = null;
         
-        Collection<Route> routeList = new ArrayList<Route>();
+        Map<String, LocalPort> ports = new LinkedHashMap<String, LocalPort>();
         for (UniAf uniAf : uniAfList)
         {
             topoList = uniAf.getTopologys();
@@ -175,41 +185,64 @@
                 {
                     if ((null != topo) && (!CollectionUtils.isEmpty(topo.getRoutes())))
                     {
-                        routeList.addAll(topo.getRoutes());
+                        for (Route route : topo.getRoutes())
+                        {
+                            addRoute(ports, route);
+                        }
                     }
                 }
             }
         }
-        return routeList;
-    }
-    
-    private void encodeRsp(List<Integer> devIDs, Map<Integer, Collection<Route>> routeMap,
+        return ports.values();
+    }
+    
+    /**
+     * Books the next hop of the route on its local port; the first route of a port creates the
+     * port.
+     */
+    private void addRoute(Map<String, LocalPort> ports, Route route)
+    {
+        String portName = getPortName(route);
+        LocalPort port = ports.get(portName);
+        if (null == port)
+        {
+            port = new LocalPort(portName, route);
+            ports.put(portName, port);
+        }
+        port.addNextHop(route.getDirectNexthop());
+    }
+    
+    /**
+     * Only the part of the interface name before the first colon names the port, so interfaces that
+     * differ in the suffix after a colon belong to the same port.
+     */
+    private String getPortName(Route route)
+    {
+        return route.getIfName().split(":")[0];
+    }
+    
+    private void encodeRsp(List<Integer> devIDs, Map<Integer, Collection<LocalPort>> portMap,
         QAsnGetDCCChannelInfoRsp rsp)
     {
-        Collection<Route> routes = null;
-        // An empty route map skips all channel encoding but still falls through to setting the
+        Collection<LocalPort> ports = null;
+        // An empty port map skips all channel encoding but still falls through to setting the
         // error result.
-        if (!CollectionUtils.isEmpty(routeMap))
+        if (!CollectionUtils.isEmpty(portMap))
         {
             QAsnDCCChannelInfo asnNEChannel = null;
-            QAsnDCCChannel asnChannel = null;
             for (int devID : devIDs)
             {
-                routes = routeMap.get(devID);
+                ports = portMap.get(devID);
                 // An NE gets a channel-info entry only if it has at least one route; the entry is
-                // added even when encodeMO rejects every route, leaving its channel list empty.
-                if (!CollectionUtils.isEmpty(routes))
+                // added even when no port yields a channel, leaving its channel list empty.
+                if (!CollectionUtils.isEmpty(ports))
                 {
                     asnNEChannel = new QAsnDCCChannelInfo();
                     asnNEChannel.neID = devID;
                     
-                    for (Route route : routes)
+                    for (LocalPort port : ports)
                     {
-                        asnChannel = new QAsnDCCChannel();
-                        if (encodeMO(route, asnChannel))
-                        {
-                            asnNEChannel.channelList.addElement(asnChannel);
-                        }
+                        encodePort(port, asnNEChannel);
                     }
                     rsp.dccChannelInfoList.addElement(asnNEChannel);
                 }
@@ -239,21 +272,65 @@
     }
     
     /**
-     * Fills the port index from the route's interface, sets the opposite NE from the next hop and
-     * uses SCC number zero. It returns false when the opposite NE equals the route's own device,
-     * e.g. a route on device 5 whose next hop resolves to 5.
-     */
-    private boolean encodeMO(Route mo, QAsnDCCChannel asn)
-    {
-        boolean isOk = true;
-        encodePortIndex(mo, asn.dccPortIndex);
-        asn.oppositeNE = getNEIDByIP(mo.getDirectNexthop());
-        asn.sccNo = BigInteger.ZERO;
-        if (mo.getDevID().intValue() == asn.oppositeNE)
-        {
-            isOk = false;
-        }
-        return isOk;
+     * Adds one channel per opposite NE of the port, each with the port index of the port and SCC
+     * number zero. A port without any opposite NE adds nothing.
+     */
+    private void encodePort(LocalPort port, QAsnDCCChannelInfo asnNEChannel)
+    {
+        QAsnDCCChannel asnChannel = null;
+        for (int oppositeNE : getOppositeNEs(port))
+        {
+            asnChannel = new QAsnDCCChannel();
+            encodePortIndex(port, asnChannel.dccPortIndex);
+            asnChannel.oppositeNE = oppositeNE;
+            asnChannel.sccNo = BigInteger.ZERO;
+            asnNEChannel.channelList.addElement(asnChannel);
+        }
+    }
+    
+    /**
+     * Resolves the next hops of the port to distinct NE ids. The port's own device is left out,
+     * e.g. a next hop on device 5 that resolves to 5. A real address that matches no NE counts as
+     * UNKNOWN_NE_ID, since there is a neighbour even if it is not managed.
+     */
+    private Set<Integer> getOppositeNEs(LocalPort port)
+    {
+        Set<Integer> oppositeNEs = new LinkedHashSet<Integer>();
+        int ownNE = port.getRoute().getDevID().intValue();
+        int oppositeNE = UNKNOWN_NE_ID;
+        boolean hasPlaceholder = false;
+        
+        for (String nextHop : port.getNextHops())
+        {
+            if (isPlaceholder(nextHop))
+            {
+                hasPlaceholder = true;
+            }
+            else
+            {
+                oppositeNE = getNEIDByIP(nextHop);
+                if (ownNE != oppositeNE)
+                {
+                    oppositeNEs.add(oppositeNE);
+                }
+            }
+        }
+        
+        // A placeholder says nothing about the far end, so it only counts when the port has
+        // nothing else to report.
+        if (hasPlaceholder && oppositeNEs.isEmpty())
+        {
+            oppositeNEs.add(UNKNOWN_NE_ID);
+        }
+        return oppositeNEs;
+    }
+    
+    /**
+     * Tells whether the next hop names no neighbour at all.
+     */
+    private boolean isPlaceholder(String nextHop)
+    {
+        return nextHop.equals("0.0.0.0") || nextHop.equals("127.0.0.1");
     }
     
     /**
@@ -265,16 +342,9 @@
      */
     private int getNEIDByIP(String ip)
     {
-        int devID = -1;
-        
-        if (ip.equals("0.0.0.0") || ip.equals("127.0.0.1"))
-        {
-            return devID;
-        }
-        
-        devID = TEAllNeUtil.getNEIDByIP(ip);
-        
-        if (devID == -1)
+        int devID = TEAllNeUtil.getNEIDByIP(ip);
+        
+        if (devID == UNKNOWN_NE_ID)
         {
             // The full NE list is fetched at most once per task instance, and only after a lookup
             // misses.
@@ -325,13 +395,12 @@
         return mo;
     }
     
-    private void encodePortIndex(Route mo, QAsnPortIndex asnPort)
+    private void encodePortIndex(LocalPort port, QAsnPortIndex asnPort)
     {
         PortUniResIDParser portParser = new PortUniResIDParser();
-        // Only the part of the interface name before the first colon is used to derive the
-        // position, so any suffix after a colon is ignored.
-        portParser.setPostion(FDNUtil.getPostionFromIfName(mo.getIfName().split(":")[0]));
-        asnPort.neID = mo.getDevID();
+        // The position comes from the same name by which the routes were gathered.
+        portParser.setPostion(FDNUtil.getPostionFromIfName(port.getName()));
+        asnPort.neID = port.getRoute().getDevID();
         asnPort.shelfID = portParser.getFrameID();
         asnPort.slotID = portParser.getSlotID();
         // Sub-slot and CLI name are optional; when the parser yields null, the ASN fields keep
@@ -353,4 +422,48 @@
         rsp.result.result = 0;
         rsp.result.errList = new QAsnErrInfoList();
     }
+    
+    /**
+     * A local port of one NE with the distinct next hops of all routes that leave through it.
+     */
+    private static class LocalPort
+    {
+        private final String name;
+        
+        /**
+         * The first route found on the port; it supplies the device id.
+         */
+        private final Route route;
+        
+        /**
+         * Keeps the order in which the next hops first appear.
+         */
+        private final Set<String> nextHops = new LinkedHashSet<String>();
+        
+        LocalPort(String name, Route route)
+        {
+            this.name = name;
+            this.route = route;
+        }
+        
+        void addNextHop(String nextHop)
+        {
+            nextHops.add(nextHop);
+        }
+        
+        String getName()
+        {
+            return name;
+        }
+        
+        Route getRoute()
+        {
+            return route;
+        }
+        
+        Set<String> getNextHops()
+        {
+            return nextHops;
+        }
+    }
 }
